The puzzle tests claim more than they check. The first test's comment says the next picture falls apart again after its word is read, but it only checks that one piece is visible, not that the pieces are scattered. The test for a piece touched during the reading never shows that the touch was ignored: it would pass even if that piece counted as placed. The leave-and-resume test stops at the scattered pieces and never shows the puzzle can still be solved. Each test should pin down the behaviour its name promises.

These tests drive the puzzle through `scattered()`, `dropNear` and `runFor`. The first test places all four pieces and checks that `R.id.p1` turns `View.GONE`. After `runFor(3600)` it checks only that `p1` is `View.VISIBLE` again. The comment says the picture "then falls apart", but if the pieces came back at their places nothing would fail. The second round's drops would just land where the pieces already are.

The second test carries the most weight in its name and checks the least. It places the first picture and waits `runFor(1600)` into the reading. It then drops `p1` at its place, waits `runFor(2000)`, drops all four pieces and waits for the activity to finish. Suppose the touch during the reading were wrongly taken as a placement. The game would still finish, because the final loop drops every piece, `p1` included. The test cannot tell an ignored touch from an accepted one.

The third test leaves and resumes the activity just before the picture is cut. It then asserts that every piece has a non-zero `getTranslationX()`. It never tries to play on, so a resumed game that shows scattered pieces but no longer takes drops would pass.

The first step is a small helper in the test class that checks every id in `PIECES`. Each piece must be `View.VISIBLE` and must have a `getTranslationX()` other than 0. That is the same test the existing loops make, plus visibility. I use it in three places. In the first test it replaces the lone visibility check after `runFor(3600)`; it still covers `p1` being visible and adds the other three pieces and their scatter. In the third test it replaces the loop that had the same translation check. No existing check gets weaker: the translation condition stays exactly `!= 0` on X, and visibility is only added. Visibility at the checked moments is safe to require. The first test already shows `p1` visible 3600 ms after completion. The pieces must be on screen when scattered for the existing drags to mean anything.

For the ignored touch I want an observable that differs when the touch counts. The first test shows what completion looks like: right after the fourth piece is dropped, `p1` is `View.GONE`. So in the second test, after the touch and `runFor(2000)`, I first assert the picture is scattered. A wrongly accepted drop might have left `p1` at its place. Then I drop only `p2`, `p3` and `p4`. If the earlier touch had counted, those three would finish the picture and `p1` would go GONE. If it was ignored, `p1` is still VISIBLE. Only then do I drop `p1` and wait for `isFinishing` as before. I considered asserting `assertFalse(pintu.isFinishing())` after the three drops. Finishing probably waits on more timed steps, though, so it could stay false even in the buggy case. The GONE state appears at once, which makes it the sharper signal.

Compare the two behaviours in the second test. Today, if the touch at 1600 ms is accepted, the game still finishes: four drops, `waitFor` succeeds, and the test passes. With the new checks, an accepted touch leaves `p1` GONE after the three drops, or at translation 0 after `runFor(2000)`, so the test fails. An ignored touch leaves `p1` VISIBLE with a non-zero translation, the final drop completes the picture, and the test passes.

In the third test, once the pieces are known to be scattered, I drop all four at their places. I then assert that `p1` is `View.GONE`, the same completion sign the first test uses. This shows the resumed game still accepts placements, not just that it looks right.

Callers elsewhere use only `scattered()` and `dropNear`. Their signatures and behaviour stay as they are, so those callers are untouched. The helper is package-visible and static like its neighbours, and it calls only `findViewById`, `getVisibility`, `getTranslationX` and the assertions already imported. No new import is needed.

@@ -31,6 +31,15 @@
         drag(piece, piece.getLeft() + dx - piece.getX(), piece.getTop() + dy - piece.getY());
     }
 
+    /** Asserts that every piece is shown and lies away from its place in the picture. */
+    static void assertScattered(CurrGamePintuActivity pintu) {
+        for (int id : PIECES) {
+            View piece = pintu.findViewById(id);
+            assertEquals(View.VISIBLE, piece.getVisibility());
+            assertTrue(piece.getTranslationX() != 0);
+        }
+    }
+
     @Test
     public void bothPicturesPutTogetherHandOnToTheFireworks() throws Exception {
         CurrGamePintuActivity pintu = scattered();
@@ -40,7 +49,7 @@
         }
         assertEquals(View.GONE, pintu.findViewById(R.id.p1).getVisibility());
         runFor(3600); // the next picture shows whole while its word is read, then falls apart
-        assertEquals(View.VISIBLE, pintu.findViewById(R.id.p1).getVisibility());
+        assertScattered(pintu);
         for (int id : PIECES) dropNear(pintu.findViewById(id), 0, 0);
         waitFor("the next game", pintu::isFinishing);
         assertTrue(events.contains("yanhuaGame"));
@@ -53,7 +62,13 @@
         runFor(1600); // the next picture shows whole while its word is read
         dropNear(pintu.findViewById(R.id.p1), 0, 0);
         runFor(2000);
-        for (int id : PIECES) dropNear(pintu.findViewById(id), 0, 0);
+        assertScattered(pintu); // the touched piece did not stay at its place
+        for (int id : PIECES) {
+            if (id != R.id.p1) dropNear(pintu.findViewById(id), 0, 0);
+        }
+        // had the touch counted, these three would have completed the picture
+        assertEquals(View.VISIBLE, pintu.findViewById(R.id.p1).getVisibility());
+        dropNear(pintu.findViewById(R.id.p1), 0, 0);
         waitFor("the next game", pintu::isFinishing);
     }
 
@@ -65,6 +80,8 @@
         waitFor("the intro", () -> video(pintu) != null);
         leftAndResumed(c); // within the 100 ms before the picture is cut
         runFor(2100);
-        for (int id : PIECES) assertTrue(pintu.findViewById(id).getTranslationX() != 0);
+        assertScattered(pintu);
+        for (int id : PIECES) dropNear(pintu.findViewById(id), 0, 0);
+        assertEquals(View.GONE, pintu.findViewById(R.id.p1).getVisibility());
     }
 }
